Patrols with queued points always run in a loop. After the last point the unit walks straight back to where it was ordered from, so with points start, A and B it goes A, B, start, A. Many players expect a patrol route to be walked there and back instead: A, B, A, start, A. That keeps the unit on the path it has already walked rather than cutting across from the last point to the first.

Please make the there-and-back walk available as an option chosen when the patrol is ordered. The looping walk must stay the default, and existing patrol orders must behave exactly as they do now.

Points that cannot be reached should still be skipped.

The patrol keeps its points in `patrolPoints`, with the unit's own position at index 0 and the ordered target at index 1, and walks them through `currentPatrolPointIndex`. The index moves in two places. In `update` it moves when the unit is at the current point. In `endMove` it moves when a move ended uninterrupted but away from the point. Both use the same expression, `(this.currentPatrolPointIndex + 1) % this.patrolPoints.size()`, so the walk can only go forward and wrap.

With points start, A and B the index goes 1, 2, 0, 1, which is A, B, start, A, as the header comment says. With two points that is already a walk there and back. From three points on it becomes a loop, with a leg straight from the last queued point back to the start. The class javadoc says the unit walks "back and forth" through its points, but the code does that only in the two-point case.

I want a second way of walking in which the index turns round at either end of the list. Each step goes one place in a direction that is +1 or −1. When the step would leave the list, the direction flips first. That takes a boolean for the mode and an int for the direction.

Both places that move the index must follow the same rule, so I move the step into one private method, `advancePatrolPoint`. `update` and `endMove` both call it. In wrapping mode it does exactly what the present expression does. In reversing mode it computes `currentPatrolPointIndex + patrolDirection`. If that is below 0 or at least the list size, it negates the direction and computes the step again from the same index.

The flip-then-step is safe only when the list has at least two points. `reset` always adds the start and the target, and `addPatrolPoint` only appends, so the size never drops below two after a reset. I note that in the method's comment rather than add a guard.

How the mode gets chosen matters more. CUnit builds one `CBehaviorPatrol` per unit and hands the same instance out through `getPatrolBehavior`, so every patrol order reuses it. A setter that stuck to the instance would carry the mode from one order into the next, and a plain patrol ordered after a reversing one would quietly reverse. So the mode belongs to the order. I add a `reset` overload that takes a `reverseAtEnds` flag and does the actual work. The existing three-argument `reset` becomes a one-line delegate passing false, so every current caller still gets the looping walk.

The new `reset` also sets `patrolDirection` back to 1. Otherwise a patrol that was on its way back down when it was reordered would start the new order heading down. I also add a small `isReversingAtEnds` getter, so code that shows or copies the order can ask which way it walks.

Another way to walk back would be to append the points in reverse order when the last one is reached, or to reverse the list in place. Of these two ways, reversing in place breaks the documented rule that index 0 is the start and index 1 the ordered target. They would also get in the way of `addPatrolPoint`, which has to append after the real last point. Keeping the list as it is and walking it with a direction avoids both problems. A point queued while the unit is walking back down is appended at the end and reached on the next turn.

The skip in `endMove` carries over. A point that cannot be reached is passed over in the direction the walk is going. With start, A, B and C, if C is unreachable while walking up, the index goes from 3 and turns, so it lands on 2. The unit walks back to B without reaching C, which is as close to the intent as the list allows.

An interrupted move keeps both the index and the direction. The patrol then resumes toward the same point on its way up or down, as before. `update` still calls `advancePatrolPoint` only after the idle-acquisition check, so a fight in the middle of the route leaves the direction as it was.

Here are the values. With start, A and B, wrapping, the index goes 1, 2, 0, 1, 2: A, B, start, A, B, the same as today. With reversing it goes 1, 2, then 3 is out of range so the direction becomes −1 and the index is 1, then 0, then −1 is out so the direction becomes +1 and the index is 1: A, B, A, start, A. With start, A, B and C, wrapping gives A, B, C, start, A, and reversing gives A, B, C, B, A, start, A. With only start and A the two modes give the same sequence, 1, 0, 1, 0. Besides the new method I mend the comments that spoke only of wrapping: the header, the example in `update`, and the comment in `endMove`.

A test should cover several things. With three and four points, the reversing sequence above should come out, and the wrapping sequence should be unchanged through the old `reset`. Two points should give the same result in both modes. A reset during the walk back down should start upward again. An uninterrupted `endMove` away from the point should skip in the current direction, including at the top of the list where it turns. An interrupted `endMove` should leave both index and direction alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of patrol points and an index into it. update hands control to the unit's move
  * behavior toward the current point, with this patrol as the ranged behavior, and the move calls
- * back isWithinRange and endMove here. The index only moves forward and wraps round modulo the
- * list, so with points start, A and B the walk goes A, B, start, A and so on. reset must run
- * first: it fills the list and makes the patrol the unit's default behavior.
+ * back isWithinRange and endMove here. By default the index only moves forward and wraps round
+ * modulo the list, so with points start, A and B the walk goes A, B, start, A and so on. A patrol
+ * reset to reverse at the ends instead turns round at the first and last points, so the same
+ * points give A, B, A, start, A and so on. reset must run first: it fills the list, chooses the
+ * way of walking and makes the patrol the unit's default behavior.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.behaviors;
 
@@ -33,14 +35,36 @@
 	 * patrolPoints.
 	 */
 	private int currentPatrolPointIndex;
+	/**
+	 * When true, the walk turns round at either end of patrolPoints instead of wrapping from the
+	 * last point back to index 0. Chosen at reset.
+	 */
+	private boolean reverseAtEnds;
+	/**
+	 * 1 while the walk goes up the list and -1 while it comes back down; only read when
+	 * reverseAtEnds is set.
+	 */
+	private int patrolDirection = 1;
 
 	public CBehaviorPatrol(final CUnit unit) {
 		this.unit = unit;
 	}
 
-	/** A patrol between where the unit stands and the target. */
+	/** A patrol between where the unit stands and the target, wrapping round at the last point. */
 	public CBehavior reset(final CSimulation game, final int highlightOrderId, final AbilityTarget target) {
+		return reset(game, highlightOrderId, target, false);
+	}
+
+	/**
+	 * A patrol between where the unit stands and the target. With reverseAtEnds, queued points are
+	 * walked back down in reverse order once the last one is reached, instead of the walk jumping
+	 * from the last point straight back to the start.
+	 */
+	public CBehavior reset(final CSimulation game, final int highlightOrderId, final AbilityTarget target,
+			final boolean reverseAtEnds) {
 		this.highlightOrderId = highlightOrderId;
+		this.reverseAtEnds = reverseAtEnds;
+		this.patrolDirection = 1;
 		this.patrolPoints.clear();
 		this.patrolPoints.add(new AbilityPointTarget(this.unit.getX(), this.unit.getY()));
 		this.patrolPoints.add(target);
@@ -52,6 +76,30 @@
 	/** One more point to walk through, after the last one (a queued patrol order). */
 	public void addPatrolPoint(final AbilityTarget target) {
 		this.patrolPoints.add(target);
+	}
+
+	/** Whether this patrol turns round at the ends of its points rather than wrapping round. */
+	public boolean isReversingAtEnds() {
+		return this.reverseAtEnds;
+	}
+
+	/**
+	 * Moves the index on to the next point to walk to. Wrapping: (index+1) modulo the list.
+	 * Reversing: one step in patrolDirection, turning the direction round first if that step would
+	 * leave the list. reset always leaves at least two points, so the step after turning is valid.
+	 */
+	private void advancePatrolPoint() {
+		final int pointCount = this.patrolPoints.size();
+		if (!this.reverseAtEnds) {
+			this.currentPatrolPointIndex = (this.currentPatrolPointIndex + 1) % pointCount;
+			return;
+		}
+		int nextIndex = this.currentPatrolPointIndex + this.patrolDirection;
+		if ((nextIndex < 0) || (nextIndex >= pointCount)) {
+			this.patrolDirection = -this.patrolDirection;
+			nextIndex = this.currentPatrolPointIndex + this.patrolDirection;
+		}
+		this.currentPatrolPointIndex = nextIndex;
 	}
 
 	private boolean isAtPatrolPoint() {
@@ -70,8 +118,8 @@
 		}
 		if (isAtPatrolPoint()) {
 			// Arriving at a point moves on to the next one; for example, with 3 points, index 2
-			// becomes (2+1)%3 = 0, back to the start.
-			this.currentPatrolPointIndex = (this.currentPatrolPointIndex + 1) % this.patrolPoints.size();
+			// becomes (2+1)%3 = 0, back to the start, or 1 when the patrol reverses at its ends.
+			advancePatrolPoint();
 		}
 		// A new move starts toward the current point on every update, with this patrol as its
 		// ranged behavior.
@@ -88,10 +136,10 @@
 	@Override
 	public void endMove(final CSimulation game, final boolean interrupted) {
 		// A move that ended uninterrupted but away from the point has given up on it, so the index
-		// moves on. An interrupted move keeps the index, so the patrol resumes toward the same
-		// point.
+		// moves on, in the direction the walk is going. An interrupted move keeps the index (and
+		// the direction), so the patrol resumes toward the same point.
 		if (!interrupted && !isAtPatrolPoint()) {
-			this.currentPatrolPointIndex = (this.currentPatrolPointIndex + 1) % this.patrolPoints.size();
+			advancePatrolPoint();
 		}
 	}
 
